The department check list does more work than it needs to every time a row is drawn. Each bind builds a whole Department object from the cursor just to read its code and name, and also hangs that object on the row view. Opening the screen with several preselected names also redraws the list once for every matching row. On a long list, or on slower devices, this makes scrolling and opening the screen sluggish. Row drawing and preselection should do only the work they need, while what is shown, checked, and saved stays exactly as it is today.

The hot path in this screen is LiverAdapter.bindView. The list view calls it every time a row scrolls into view or the adapter is told its data changed. Today each call asks DBUtils.getInstance(EditLiverActivity.this).getObjFromCursor(cursor, Department.class) for a complete Department. That is probably a generic mapper that walks every column of the row and fills a bean, which means it allocates and copies far more than a row needs. The row shows a name and a check box, and the check state depends on the code and the name. Nothing else from the Department is used in bindView.

bindView builds the object for a second reason: it stores it with holder.getRootView().setTag(R.id.key, department), so the item click listener can read the tapped row's Department back from the view. The listener uses only getCode and getName from that tag. So every bind pays for a full object, although at most one row per tap ever reads it.

The second cost is in initChecked. For every row that matches a preselected name, it builds a Department and then calls mAdapter.putChecked. putChecked ends with notifyDataSetChanged. If the intent carries "A B" and both names match, the list is invalidated twice, and every visible row is rebound twice, each time with the full object mapping. The work grows with the number of preselected names times the number of visible rows, when one redraw at the end would do.

My plan has three parts. First, read the code and name columns straight from the cursor, looking up their positions once per cursor rather than on every bind. Second, let the click listener get the tapped row's values from the adapter's cursor instead of from a view tag, so bindView no longer needs to build or attach anything. Third, let initChecked mark all preselected rows without redrawing and then redraw once.

The column names are safe to rely on: the loader's selection already filters on code and the preselection query on name, so both columns exist in the rows this screen reads. I look the positions up with getColumnIndex. For the adapter's own cursor this happens in swapCursor, which resets mCodeColumn and mNameColumn for the incoming cursor before calling super.swapCursor. That order matters. super.swapCursor will notify, and the rebind that follows must already see positions that belong to the new cursor. A null cursor sets both positions to -1. As a backstop, readCode and readName look the position up themselves if it is still -1 when a row is bound, and then keep the result.

Two small static helpers, codeAt and nameAt, turn a cursor and a column position into the values a Department would have held. A missing column or a NULL code gives null, just as a Department whose code was never set would. This keeps the existing null handling intact. putChecked still ignores a null id. The loader's selection also excludes NULL codes anyway, because NULL compared with "0" is not true. The code comes from getInt, which assumes the column is stored as an integer. That matches getCode feeding straight into the Integer keys of both maps, but it is worth confirming against the Department table definition.

I considered keeping the tag and storing only the Integer code on it. The listener still needs the name for mNameCheckedMap, though, and the name is what gets sent on save. A tag would therefore need both values, which brings the per-bind allocation back. Reading them on click costs nothing on the scroll path. The listener calls parent.getItemAtPosition(position). For a CursorAdapter this moves the adapter's cursor to that row and returns it, and it also accounts for any header views the base list activity might add. The values then come from the cached positions.

If the item is null, the code is null, and putChecked does nothing, as it always does for a null id. Today that case would have thrown on the null tag. Toggling the check box, setItemChecked, and clearing both maps before the toggle all stay where they are. putChecked still notifies, so the previously checked row is redrawn unchecked, as the nearby comment says.

For the batch, I split the map bookkeeping out of putChecked into setCheckedSilently, which puts into or removes from both maps exactly as before but does not notify. putChecked keeps its public signature and behaviour: it ignores a null id, updates both maps, and notifies. initChecked now reads the code and name positions once from its own query cursor, marks each matching row silently, records whether anything was marked, and calls notifyDataSetChanged once at the end only in that case. It does not reuse the adapter's cached positions. That query is a separate cursor, and its column layout should not be assumed to match the loader's, so computing local positions is the honest choice.

bindView then shrinks to two column reads and one map lookup. The containsKey-then-get pair becomes Boolean.TRUE.equals(mCheckedMap.get(code)), which gives the same answer because mCheckedMap only ever holds true values. The code is checked for null first so that no null key is looked up. The entity.equals(departmentName) branch is unchanged. Both branches still end in setChecked, because row views are reused and must not keep a stale check, so I keep that comment.

With the tag gone, its explanatory comment goes too. I replace it with a short note saying that only the two columns the row needs are read per bind. The Department import stays in use, because the loader and the preselection query still build their URIs from Department.class.

Here is an example. Take a list whose visible window shows ten rows, with "A B" preselected and both matching. Today, opening the screen runs initChecked first, which maps two Department objects and fires two notifies. Then the loader's first bind maps ten Department objects for the visible rows. With the new code, opening marks A and B in the maps and fires one notify, and the loader's first bind then reads two columns each for the ten rows. When scrolling a row for code 12 named "A" into view, the old path builds a Department, tags it, and checks containsKey(12) and get(12). The new path reads 12 and "A" and does one get(12). Both paths end with the box checked.

What a caller sees stays the same. The same rows are checked, the same maps are filled, the save button joins the same names, and the same extras go to doUpdataHealthRecord. The opening caller that starts this screen with the selected-names extra notices nothing. A test harness that only waits for the ListView still finds it.

A test should pin down several things. Preselecting two names checks exactly those rows and triggers a single dataset change. Tapping a row moves the check there, and tapping it again clears it. Saving after a tap sends that row's name. Scrolling a checked row off screen and back keeps it checked, while a recycled row for an unchecked code shows unchecked. A cursor swap that replaces the data keeps the codes and names read correctly for the rows that follow.

@@ -95,7 +95,11 @@
 					int position, long id) {
 
 				entity = "";
-				Department department = (Department) view.getTag(R.id.key);
+				// The tapped row's code and name are read from the adapter's cursor here, so
+				// bindView does not have to build and tag a Department for every row it draws.
+				Cursor rowCursor = (Cursor) parent.getItemAtPosition(position);
+				Integer code = rowCursor == null ? null : mAdapter.readCode(rowCursor);
+				String name = rowCursor == null ? null : mAdapter.readName(rowCursor);
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_checked);
 				// Emptying both maps before the toggle leaves at most one row checked: tapping the
 				// checked row leaves none checked, and tapping another row moves the check there.
@@ -106,7 +110,7 @@
 				mListView.setItemChecked(position, checkBox.isChecked());
 				// putChecked calls notifyDataSetChanged, so the previously checked row is redrawn
 				// unchecked.
-				mAdapter.putChecked(department.getCode(), department.getName(),checkBox.isChecked());
+				mAdapter.putChecked(code, name, checkBox.isChecked());
 			}
 		});
 		initChecked();
@@ -123,9 +127,21 @@
 				// Each name fills one placeholder, so two names give name IN (?,?); every matching
 				// row is marked checked.
 				cursor = getContentResolver().query(DBUtils.getInstance(EditLiverActivity.this).getUri(Department.class), null, "name IN " + selectStr, names, null);
-				while (cursor != null && cursor.moveToNext()) {
-					Department department = DBUtils.getInstance(this).getObjFromCursor(cursor, Department.class);
-					mAdapter.putChecked(department.getCode(), department.getName(), true);
+				boolean marked = false;
+				if (cursor != null) {
+					int codeColumn = cursor.getColumnIndex("code");
+					int nameColumn = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						Integer code = codeAt(cursor, codeColumn);
+						if (code != null) {
+							mAdapter.setCheckedSilently(code, nameAt(cursor, nameColumn), true);
+							marked = true;
+						}
+					}
+				}
+				// One redraw for the whole batch instead of one per preselected row.
+				if (marked) {
+					mAdapter.notifyDataSetChanged();
 				}
 			} finally{
 	        	if(cursor != null && ! cursor.isClosed()){
@@ -134,6 +150,21 @@
 	        }
 		}
 	}
+	// Reads a Department code straight from a column; a missing column or a NULL value gives
+	// null, like a Department whose code was never set.
+	private static Integer codeAt(Cursor cursor, int column) {
+
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getInt(column);
+	}
+
+	private static String nameAt(Cursor cursor, int column) {
+
+		return column < 0 ? null : cursor.getString(column);
+	}
+
 	// 为每个名称生成一个查询参数占位符
 	private String getFilterStr(String[] selectNames){
 		 // For {"A","B"} the loop builds "(?,?," and dropping the last comma gives "(?,?)"; a null
@@ -216,6 +247,10 @@
 		// 用来控制CheckBox的选中状况
 		private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 		private Map<Integer, String> mNameCheckedMap = new HashMap<Integer, String>();
+		// Column positions in the swapped-in cursor, looked up once per cursor instead of once
+		// per bound row.
+		private int mCodeColumn = -1;
+		private int mNameColumn = -1;
 
 		public LiverAdapter(Context context) {
 
@@ -227,6 +262,18 @@
 		 * from both, so their keys stay equal.
 		 */
 		public void putChecked(Integer id, String name, boolean checked) {
+
+			if (id != null) {
+				setCheckedSilently(id, name, checked);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Same bookkeeping as putChecked without the redraw, so a batch of rows can be marked
+		 * before a single notifyDataSetChanged.
+		 */
+		void setCheckedSilently(Integer id, String name, boolean checked) {
 
 			if (id != null) {
 				if(checked){
@@ -236,8 +283,23 @@
 					mCheckedMap.remove(id);
 					mNameCheckedMap.remove(id);
 				}
-				notifyDataSetChanged();
-			}
+			}
+		}
+
+		Integer readCode(Cursor cursor) {
+
+			if (mCodeColumn < 0) {
+				mCodeColumn = cursor.getColumnIndex("code");
+			}
+			return codeAt(cursor, mCodeColumn);
+		}
+
+		String readName(Cursor cursor) {
+
+			if (mNameColumn < 0) {
+				mNameColumn = cursor.getColumnIndex("name");
+			}
+			return nameAt(cursor, mNameColumn);
 		}
 		public Map<Integer, String> getCheckedMap(){
 			return mNameCheckedMap;
@@ -250,17 +312,15 @@
 
 			TextView name = (TextView) holder.findCachedView(R.id.tv_name);
 			CheckBox cb = (CheckBox) holder.findCachedView(R.id.cb_checked);
-			Department department = DBUtils.getInstance(EditLiverActivity.this)
-					.getObjFromCursor(cursor, Department.class);
-			// The tag lets the item click listener read the row's Department straight from the
-			// view.
-			holder.getRootView().setTag(R.id.key, department);
-			name.setText(department.getName());
+			// Only the two columns the row needs are read; no Department is built per bind.
+			Integer code = readCode(cursor);
+			String departmentName = readName(cursor);
+			name.setText(departmentName);
 			
 			// Both branches set the box because row views are reused and would otherwise keep a
 			// stale check.
-			if ((mCheckedMap.containsKey(department.getCode()) && mCheckedMap
-					.get(department.getCode()))||entity.equals(department.getName())) {
+			if ((code != null && Boolean.TRUE.equals(mCheckedMap.get(code)))
+					|| entity.equals(departmentName)) {
 				cb.setChecked(true);
 			} else {
 				cb.setChecked(false);
@@ -278,6 +338,10 @@
 				sendAction(new Intent(PatientLogic.class.getName()
 						+ ":doGetEntityList"));
 			}
+			// Column positions belong to the incoming cursor, so they are looked up again before
+			// the swap triggers a rebind.
+			mCodeColumn = cursor == null ? -1 : cursor.getColumnIndex("code");
+			mNameColumn = cursor == null ? -1 : cursor.getColumnIndex("name");
 			return super.swapCursor(cursor);
 		}
 	}
